The screen hands a chosen medicine name back in two places, the Save button and a tap on a suggestion row, and each repeats the full result-building and closing sequence. The Back button repeats the closing part too. These copies can drift apart, for example in the extra key or the transition. I want one shared way to return a name and close, with no change in what callers receive.

Today the screen ends in three ways, and each one spells out its own steps. Back calls finish and then overridePendingTransition with the fade-in and fade-out animations. Save, once checkValidations passes, builds an Intent, puts the field text under MEDNAME, calls setResult with RESULT_OK, then calls finish and the same transition. The click listener that getView attaches to each suggestion row builds the same kind of Intent with that row's strMedicineName and repeats setResult, finish and the transition line for line. So the rule "return a name under MEDNAME with RESULT_OK, then fade out" lives in two copies, and "fade out and finish" lives in three. If someone changes the animation or the result code in one spot, the other spots keep the old behaviour without any warning.

I plan two small private methods on the activity. One closes the screen with the fade transition. The other takes a name, builds the result Intent under MEDNAME, sets RESULT_OK and then uses the first method. Back uses the closing method alone. Save and the row listener both pass their name to the returning method. I want the closing step separate because Back must finish without setting any result. Folding it into a single method with a nullable name would hide that difference behind a null check. I also keep the Intent inside the activity rather than in the adapter, because the result format belongs to the screen and not to the list.

The inner MedicineAdapter, and the anonymous listener inside getView, can call the activity's private methods directly, since they are inner classes of the activity. Nothing else has to change: MEDNAME stays public and keeps its value, so the opener in Addnewmedications still reads the same extra. The test that opens this activity from that screen should see the same results. The comment about sending untrimmed text still holds, so it moves with the Save call. The final strMedicineName captured for each row stays as it is, so every row still returns its own name.

Behaviour should be identical, and the examples show it. If the field holds "  Aspirin " and the user presses Save, the trimmed text is not empty, so validation passes. Today the caller gets RESULT_OK with medName "  Aspirin ", and after the refactor it gets exactly the same untrimmed string. If the list shows "Aspirin" and that row is tapped, the caller gets RESULT_OK with medName "Aspirin" both before and after. Pressing Back still calls no setResult, so the caller probably still sees the default cancelled result.

A test should cover four things. Save with blank input leaves the activity open with no result. Save with text returns that text unchanged under medName. Tapping a row returns that row's name. Back should finish with no data. Those checks hold both before and after, so they confirm the refactor changes nothing.

@@ -161,20 +161,35 @@
 
 		if(v == btnBack)
 		{
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			closeScreen();
 		}else if(v == btnSave)
 		{
 			if(checkValidations())
 			{
-				Intent i = new Intent();
 				// Sends the untrimmed text, even though validation checks the trimmed text.
-				i.putExtra(MEDNAME, etMedicineName.getText().toString());
-				setResult(RESULT_OK, i);
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		}
+				returnMedicineName(etMedicineName.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Hands the chosen name back to the caller under MEDNAME with RESULT_OK and closes the screen.
+	 */
+	private void returnMedicineName(String strMedicineName)
+	{
+		Intent i = new Intent();
+		i.putExtra(MEDNAME, strMedicineName);
+		setResult(RESULT_OK, i);
+		closeScreen();
+	}
+	
+	/**
+	 * Finishes with the fade transition. Sets no result, so Back leaves the caller's result alone.
+	 */
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	private boolean checkValidations()
@@ -269,11 +284,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent();
-					i.putExtra(MEDNAME, strMedicineName);
-					setResult(RESULT_OK, i);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					returnMedicineName(strMedicineName);
 				}
 			});
 
